The booking screen's countdown drifts away from the real booking time. It works out the remaining seconds once and then counts steps, so delays add up, and a phone that has been asleep shows more time than is left. It also starts one second low, closes the screen a second early, and can ask to close it twice.

The countdown should always reflect the time left until the booking expires, rounded up to whole seconds. It should close the screen once, when that time is up, and stop when the user confirms or the screen is finished.

The countdown has one input that matters, the moment the booking expires, but the present code uses it only once. `startBookingTimer` subtracts the time since `bookingsTime` from the allowed minutes, turns the result into `diff` seconds, and never looks at the clock again. From then on the flow counts its own steps: `sec` goes up by one after each `delay(1000)`, and the view gets `diff - sec - 1`.

That counter is only right if every step takes exactly one second. It never does, because `delay(1000)` starts only after the collector has moved to the main thread and updated the view, so each step costs a little more than a second and the excess adds up. Sleep is worse. Coroutine delays on Android do not advance while the device is in deep sleep, so a user who locks the phone and comes back sees the count resume almost where it stopped. That user believes the booking still has minutes that are already gone.

The numbers at both ends are off as well. With 15 allowed minutes and 100000 ms elapsed, `diff` is 800, and the first value shown is 799. The count reaches 0 when `sec` is 799, which is about 799 seconds after the start, so the screen closes a second before the booking expires. The loop condition is `sec <= diff`, so the flow then waits another second and emits -1, which calls `finish()` again unless `onDestroy` has cancelled the job by then.

I want the deadline to be the only state. `getBookingDeadline` adds the allowed minutes to the booking time and returns an absolute time in milliseconds, or null if either value is absent, in which case no timer starts, as now. `bookingCountdown` subtracts the current time from that deadline before every value, so a late step cannot affect the next one. After a sleep, the first step that runs already has the right remainder.

A smaller repair would keep the counter and only fix the bounds, for instance by emitting `diff - sec` and stopping at zero. That corrects the first value and the double close, but leaves the drift and the sleep problem, which mislead the user most. Another option is to restart the timer whenever the screen returns to the foreground. That needs a new call from the view and still drifts in between, so reading the clock at each step is both simpler and more complete.

For the clock I stay with `System.currentTimeMillis()`. The booking time is a date, so it has to be compared with wall-clock time at least once anyway. A monotonic clock would ignore a manual change of the device time during the countdown, but then the running screen and a freshly opened one would disagree. With the wall clock read at each step, both give the same answer. If the device clock is wrong compared with the source of the booking time, the result is wrong by the same amount as today, and this work does not try to solve that.

Rounding needs a deliberate choice. I round up, so 800000 ms is 800 and 799400 ms is also 800, and the view shows 1 until the deadline itself. Rounding down would show 0 for the whole last second, and the existing code takes care never to show 00:00. The wait after each value then has to last until the rounded number changes, not a fixed second. For 799400 ms that is 400 ms, after which the remainder is 799000 ms and the view shows 799. The wait is always between 1 and 1000 ms, so the loop cannot spin. If a delay wakes a millisecond early, the same number is sent again, which is harmless.

Take the 800-second case with a sleep. Ten seconds in, the present code shows 789 and the new code shows 790. If the phone then sleeps for 300 seconds, the present code carries on from about 788 and would close the screen roughly five minutes late. The new code computes 490 on its first step after waking. If the sleep runs past the deadline, the remainder is not positive, the flow completes and the screen closes at that step.

The last second is the other case worth working through. With 600 ms left, `diff` truncates to 0 today, so the timer starts, emits -1 and closes the screen straight away. With the new code the view shows 1 and the screen closes after 600 ms. A booking that is already past its deadline closes before any timer starts. The present check, `diff < 0`, lets a booking that is up to 999 ms overdue through to the timer, whereas comparing the deadline with the current time catches it directly.

Closing becomes the end of the flow and no longer a special value within it. The collector only updates the view, and `finish()` follows once the flow completes, so the countdown asks for the close exactly once. This also means the collector no longer has to know that zero and -1 stand for the end.

The timer should also stop when the screen is left another way. `onBookingYes` calls `router.finishWithResultOk()` but leaves the job running, so a countdown that expires just afterwards can still call `router.finish()`. I stop it there and in `finish()`, through one small helper that `onDestroy` and a restart use too. When the countdown itself calls `finish()`, it cancels its own job, which is safe because nothing after that point suspends.

The loop does no blocking work, so the hop between `Dispatchers.IO` and the main thread has no purpose. I launch on `Dispatchers.Main`, which still posts the first update instead of running it inside the call that starts the timer. `updateBookingTimer` still receives the vehicle type and an `Int`. The constructor stays as it is, so `BookingModule` can go on creating the presenter as it does now.

Tests should pin the first value for a remainder of 800000 ms and for one that is not a whole number of seconds, along with the close at the deadline and not a second before. They should also check that the router gets a single `finish()` from an expired countdown, that nothing follows `finishWithResultOk()`, and that a clock that jumps ahead between two steps gives the correct lower number. Because the clock is read directly, that last test has to control `System.currentTimeMillis()` in some way, for example by mocking it.

@@ -1,8 +1,8 @@
 /*
  * Runs the booking screen: init registers with the view, keeps the screen state and, if a vehicle
  * is selected, recolours the bars and starts a countdown of the remaining booking time. The
- * countdown flow is collected on the IO dispatcher, each view call moves to the main thread, and
- * its job is kept so a restart or onDestroy can cancel it.
+ * countdown is worked out from the booking deadline at every step and runs on the main thread. Its
+ * job is kept so a restart, a confirmed booking, finish or onDestroy can cancel it.
  */
 package ru.altavan.app.ui.main.ride.booking
 
@@ -11,10 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.altavan.app.data.api.model.VehicleModel
 import ru.altavan.app.data.interactor.ScooterOrderingInteractor
 import ru.altavan.app.data.repository.ordering.OrderingRepository
@@ -30,7 +30,7 @@
     CoroutineScope by coroutineScope {
 
     /**
-     * Set in init before startBookingTimer reads it; reading it earlier throws.
+     * Set in init before getBookingDeadline reads it; reading it earlier throws.
      */
     private lateinit var screenState: ScreenState
     private var timerJob: Job? = null
@@ -52,6 +52,8 @@
      * Подтвердить бронирование
      */
     override fun onBookingYes() {
+        // A countdown that runs out now must not close the screen a second time.
+        stopBookingTimer()
         router.finishWithResultOk()
     }
 
@@ -74,49 +76,63 @@
     }
 
     override fun onDestroy() {
-        timerJob?.cancel()
+        stopBookingTimer()
     }
 
     override fun finish() {
+        stopBookingTimer()
         router.finish()
     }
 
     private fun startBookingTimer(vehicleType: VehicleModel.Type) {
-        timerJob?.cancel()
-        val allowableBookingTimeMinutes = screenState.allowableBookingTimeMinutes ?: return
-        val currentTime = System.currentTimeMillis()
-        val bookingStartTime = screenState.bookingsTime?.time ?: return
-        // Remaining time is the allowed minutes in milliseconds minus the time since booking: 15
-        // minutes with 100000 ms elapsed gives 800000 ms, so diff is 800 seconds.
-        val timeSpentMilliseconds =
-            allowableBookingTimeMinutes * 60 * 1000 - (currentTime - bookingStartTime)
-        val diff: Long = timeSpentMilliseconds / 1000
+        stopBookingTimer()
+        val deadline = getBookingDeadline() ?: return
         // An expired booking closes the screen without starting a timer.
-        if (diff < 0) {
+        if (deadline <= System.currentTimeMillis()) {
             finish()
             return
         }
 
-        val timerFlow = flow {
-            var sec: Long = 0
-            // Emits diff-1 down to -1, one value a second, so with diff 800 the view first shows
-            // 799.
-            while (sec <= diff) {
-                emit((diff - sec - 1).toInt())
-                delay(1000)
-                sec++
+        timerJob = launch(Dispatchers.Main) {
+            bookingCountdown(deadline).collect { seconds ->
+                view.updateBookingTimer(vehicleType, seconds)
             }
-        }
-
-        timerJob = launch(Dispatchers.IO) {
-            timerFlow.collect { count ->
-                withContext(Dispatchers.Main) {
-                    // Reaching zero closes the screen instead of showing 00:00.
-                    if (count > 0)
-                        view.updateBookingTimer(vehicleType, count)
-                    else finish()
-                }
-            }
+            // The countdown completes at the deadline, so the screen closes without showing 00:00.
+            finish()
         }
     }
+
+    private fun stopBookingTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the booking expires, or null if it is not limited.
+     */
+    private fun getBookingDeadline(): Long? {
+        val allowableBookingTimeMinutes = screenState.allowableBookingTimeMinutes ?: return null
+        val bookingStartTime = screenState.bookingsTime?.time ?: return null
+        return bookingStartTime + allowableBookingTimeMinutes * MILLIS_IN_MINUTE
+    }
+
+    /**
+     * Emits the seconds left until the deadline, rounded up, and completes when it is reached.
+     * The clock is read again for every value, so late steps and device sleep do not add up.
+     */
+    private fun bookingCountdown(deadline: Long): Flow<Int> = flow {
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            emit(seconds.toInt())
+            // Wait until the rounded value changes: 400 ms for 799400 ms, a full second for 800000.
+            delay(remaining - (seconds - 1) * MILLIS_IN_SECOND)
+            remaining = deadline - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+    }
 }
